The test helper that clicks a button by its text misbehaves at the edges. If the button is showing but disabled, the click silently does nothing, and the test later times out on an unrelated message. If the button has not appeared yet, or never does, the test fails at once with a bare exception that gives no hint of which button was wanted. Clicking should wait for the button to be ready, and a failure should name the button and list what the window showed.

Today `click` runs one lookup on the event thread. It takes the first `AbstractButton` whose text equals the wanted text and that `isShowing()`, calls `orElseThrow()` and then `doClick()`. There are two weak cases. The first is a disabled button, which passes the filter because nothing checks `isEnabled()`. Swing's `doClick` on a disabled button goes through a model that ignores the press, so no action fires and nothing is thrown. The second is a button that is not there yet. `orElseThrow()` then raises a `NoSuchElementException` whose message carries neither the wanted text nor the window's contents.

Both cases are likely in these scenarios. After `signIn`, the launcher probably refreshes its state, and "Jouer" may be briefly disabled while the pack is checked. With the present lines, `click(launcher, "Jouer")` can hit that moment and do nothing. The next step, `waitFor(launcher, "DragonBlockSuper est lancé.")`, then times out with a text list that points nowhere near the real cause. If "Se connecter" were missing, the failure would read only "No value present".

The helper should behave like `waitFor`, which already handles the matching problem for labels. It polls with `SiteAccountTest.eventually` and, on timeout, throws an `AssertionError` that lists `texts(launcher)` read through `onEdt`. I reuse that shape. A small lookup returns the first button that has exactly the wanted text and is both showing and enabled, as an `Optional`. `click` waits until that lookup finds something, then does the lookup again on the event thread and clicks. When the wait runs out, the error names the text in the same « » quoting as `waitFor` and lists everything shown. I considered clicking inside the polled condition itself. But the condition is probably evaluated the same way `waitFor` evaluates `texts`, and wrapping it in another `onEdt` risks nesting event-thread calls. Keeping the poll and the click separate follows the file's existing pattern. The lookup needs `java.util.Optional`, so the imports grow by one line.

Exact text matching and the `isShowing()` requirement stay as they are, so a hidden button with the right text is still never clicked. A button that is ready at once is clicked right away, with no extra delay. A button that turns disabled between the poll and the click still fails through `orElseThrow()` rather than being clicked silently, which stays the honest outcome for such a rare race. Callers elsewhere that click "VOTE" keep the same signature and get the same click. The difference is that they now tolerate a button that shows up or becomes enabled a little late, and a failure names the button and lists the shown texts.

For example, with "Jouer" disabled at first and enabled shortly after, the present code clicks nothing and the test stalls on the launch message. The new code waits and clicks once the button is enabled. With no "Se connecter" button at all, the present failure is a bare `NoSuchElementException`. The new one is "« Se connecter » was never a button ready to click: " followed by the shown texts.

@@ -18,6 +18,7 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -108,10 +109,18 @@
     }
 
     static void click(Launcher launcher, String text) throws Exception {
-        // Only a showing button whose text matches exactly is clicked; orElseThrow fails the test
-        // when there is none.
-        SiteAccountTest.onEdt(() -> { LauncherTest.find(launcher, AbstractButton.class).stream()
-                .filter(button -> text.equals(button.getText()) && button.isShowing()).findFirst().orElseThrow().doClick(); return null; });
+        // Only a showing, enabled button whose text matches exactly is clicked. A disabled button
+        // would swallow doClick without a word, so the click waits for a ready one; on timeout the
+        // error names the button and lists every text the window showed.
+        if (!SiteAccountTest.eventually(() -> ready(launcher, text).isPresent()))
+            throw new AssertionError("« " + text + " » was never a button ready to click: " + SiteAccountTest.onEdt(() -> texts(launcher)));
+        SiteAccountTest.onEdt(() -> { ready(launcher, text).orElseThrow().doClick(); return null; });
+    }
+
+    /** The first showing, enabled button whose text is exactly the given one; read on the event thread. */
+    static Optional<AbstractButton> ready(Launcher launcher, String text) {
+        return LauncherTest.find(launcher, AbstractButton.class).stream()
+                .filter(button -> text.equals(button.getText()) && button.isShowing() && button.isEnabled()).findFirst();
     }
 
     /** Pressing play while signed out opens the form; the player fills it in and presses Enter. */
